Opening a text input or check box alert creates function objects that do no work. The caller's set-up function is wrapped in another function that only calls it. `showEditTextDialog` adds a further layer even when the caller passes neither `setUpEditText` nor `showError`, so a plain input alert still carries two needless functions. Opening these alerts should allocate no more than the arguments require, and nothing extra when there is no set-up to run. Callers must notice no difference: the signatures stay the same, and `setUpEditText` still runs before `showError`.

These functions are the route by which a screen opens an input or check box alert, so whatever they allocate is paid on every opening. This is not a tight loop, and I expect a small gain rather than a visible one. The waste is plain in the code, though, and removing it also makes the code simpler to read.

The first source is the adapter in `Context.textInputDialog`. It turns `setUpEditText` into `setUpEditText?.let { s -> { it.s() } }`, a new lambda whose only job is to call the old one with the field as receiver. `showCheckBoxDialog` does the same with `setup`, building `{ alert, view -> alert.s(view) }`. Kotlin does not need either adapter, because a value of type `EditText.() -> Unit` can be used where `(EditText) -> Unit` is expected, and a value of type `AlertBuilder<out AlertDialog>.(View) -> Unit` can be used where a function of the builder and the view is expected.

The second source is `Context.showEditTextDialog`. It always passes a lambda to `textInputDialog`, and inside it calls `setUpEditText?.invoke(this)` and `showError?.invoke(this)`. That lambda is never null, so the null-safe call in `textInputDialog` always sees something to wrap. The information that the caller asked for no set-up is lost at this point, and two function objects are made for nothing.

Take a call to `showEditTextDialog` with only a title, a hint and `onSubmit`. Today it creates the combining lambda, then the adapter around it, and the alert receives a set-up that makes two null checks and does nothing. With the new lines the combination of null and null is null, so `textInputDialog` passes null on and no function is created. If the caller passes both `setUpEditText` and `showError`, today's two extra objects become one, which runs both in turn. If the caller passes only one of them, that very function reaches the alert, with no extra object.

I put the choice in a small private helper, `combineSetUps`, which returns the second function when the first is null, the first when the second is null, and a new lambda only when both exist. I could write the same `when` inside the argument list of `showEditTextDialog`, but the call would become hard to read. I could also mark the wrappers `inline`, but that would not help, because the functions are handed on as values to be called later and so have to exist as objects.

The order matters when both functions are given. `setUpEditText` may set the field's text or listeners, and `showError` probably relies on the field being ready, so the helper calls the first argument before the second, exactly as the present lambda does. An exception from the first still prevents the second from running. I also add a short comment to `showEditTextDialog` that states this order, since nothing there says it today.

The one difference further down is that `createInputAlertWithResIds` can now receive null from the `showEditTextDialog` route, where it used to receive a function that did nothing. Null is already a value it has to accept, because `textInputDialog` passes null whenever `setUpEditText` is null, which is its default. The parameter types of `createInputAlertWithResIds` and `createCheckBoxAlert` are probably plain function types, given the lambdas passed to them now, and a compile settles that. No public signature or default changes, so callers need no attention.

A test should pin the behaviour rather than the allocations. It should open `showEditTextDialog` with both functions, each appending to a list, and check that `setUpEditText` comes first and that each runs once on the same field. Further cases should pass only one of the two, and then neither, and check that the alert still opens. For `showCheckBoxDialog`, a test should check that `setup` still gets the builder as its receiver and the content view as its argument, and that leaving `setup` out still works.

@@ -148,7 +148,7 @@
     currentValue: Boolean = false,
     setup: (AlertBuilder<out AlertDialog>.(View) -> Unit)? = null,
     onCheckedChange: (checked: Boolean) -> Unit
-): AlertDialog? = createCheckBoxAlert(checkBoxText, title, message, currentValue, setup?.let { s -> { alert, view -> alert.s(view) } }, onCheckedChange)
+): AlertDialog? = createCheckBoxAlert(checkBoxText, title, message, currentValue, setup, onCheckedChange)
 
 // endregion
 
@@ -166,7 +166,7 @@
     inputType: Int = 0,
     setUpEditText: (EditText.() -> Unit)? = null,
     onSubmit: (String) -> Int?
-): AlertDialog? = createInputAlertWithResIds(title, hint, message, text, inputType, setUpEditText?.let { s -> { it.s() } }, onSubmit)
+): AlertDialog? = createInputAlertWithResIds(title, hint, message, text, inputType, setUpEditText, onSubmit)
 
 fun Fragment.textInputDialog(
     @StringRes title: Int,
@@ -178,6 +178,10 @@
     onSubmit: (String) -> Int?
 ): AlertDialog? = activity?.textInputDialog(title, hint, message, text, inputType, setUpEditText, onSubmit)
 
+/**
+ * Shows an alert that asks for text, like [textInputDialog]. [setUpEditText] runs on the field first and [showError]
+ * after it; either can be left out.
+ */
 fun Context.showEditTextDialog(
     @StringRes title: Int,
     @StringRes hint: Int,
@@ -187,10 +191,25 @@
     setUpEditText: (EditText.() -> Unit)? = null,
     showError: (EditText.() -> Unit)? = null,
     onSubmit: (String) -> Int?
-): AlertDialog? = textInputDialog(title, hint, message, text, inputType, {
-    setUpEditText?.invoke(this)
-    showError?.invoke(this)
-}, onSubmit)
+): AlertDialog? = textInputDialog(title, hint, message, text, inputType, combineSetUps(setUpEditText, showError), onSubmit)
+
+/**
+ * A set-up that runs [first] and then [second] on the field. A new function is made only when both are given;
+ * otherwise the result is the one that is given, or null when there is neither.
+ */
+private fun combineSetUps(
+    first: (EditText.() -> Unit)?,
+    second: (EditText.() -> Unit)?
+): (EditText.() -> Unit)? = when {
+    first == null -> second
+    second == null -> first
+    else -> {
+        {
+            first.invoke(this)
+            second.invoke(this)
+        }
+    }
+}
 
 fun Fragment.showEditTextDialog(
     @StringRes title: Int,
